The class planning walk writes out the same selection rule twice: once for the root names and once for the references found in each class file. Both copies check the budget, skip names already chosen and queue the new ones. Have that rule stated once, so the budget and duplicate handling cannot drift apart. The planned names and their order must stay exactly as they are.

The planning walk takes names in at two points. The root loop checks whether selected has reached maximumClasses, adds the root, and queues a Dependency at depth 0 if the root was new. The loop over the names returned by read does the same three things, except that the depth is next.depth() + 1. The only real differences are where the names come from and which depth they get. Someone who adjusts how the budget counts has to notice both loops, and missing one would give roots and discovered references different rules without any compile error.

I want a single private static method, enqueue, that takes the names, the depth, the budget and the two collections. The other route would be to seed the queue with the roots and do the selection when a name is taken off it. That would merge the loops too, but it changes when a name counts against the budget and when the walk notices it is full, which is a poor trade for a tidy-up. Turning selected and pending into fields of a walker object would shorten the argument list, but it is more structure than two calls deserve. Five parameters are acceptable for a private helper that sits right below its only caller.

Take a budget of 3, roots A, A, B, and a class A that refers to C and D. Today the root loop selects A, ignores the repeat, selects B, and queues both at depth 0. Reading A then selects C at depth 1, and the size check stops before D, so the result is A, B, C. With the helper, the first call handles A, A, B at depth 0 and the second handles C, D at depth 1. It returns when it reaches D, because selected already holds three names. The result is again A, B, C. With a budget of 1 and roots A, B, both forms stop at B, and the while condition keeps any class file from being read.

The early exit needs some care. A break used to leave only the innermost loop; inside the helper a return does the same job, because control comes back to the try block, the stream is closed, and the while condition ends the walk. The call for discovered names has to stay inside that try, so that an IOException or a runtime failure from read is still swallowed for that one class. The argument read(source, sharedPackage) is evaluated in full before enqueue starts, just as the for loop evaluated it before its first pass, so a failed read still selects nothing from that class.

The signature of plan is untouched, so the call from ClientClassPreloader keeps compiling and gets the same list. A test worth having would pin the order and the cut-off: repeated roots collapse to one entry, roots come before discovered names, and a budget that fills partway through one class's references keeps the earlier ones and drops the rest.

@@ -36,14 +36,7 @@
         }
         LinkedHashSet<String> selected = new LinkedHashSet<>();
         ArrayDeque<Dependency> pending = new ArrayDeque<>();
-        for (String root : roots) {
-            if (selected.size() == maximumClasses) {
-                break;
-            }
-            if (selected.add(root)) {
-                pending.addLast(new Dependency(root, 0));
-            }
-        }
+        enqueue(roots, 0, maximumClasses, selected, pending);
         while (!pending.isEmpty() && selected.size() < maximumClasses) {
             Dependency next = pending.removeFirst();
             if (next.depth() >= 4) {
@@ -53,19 +46,28 @@
                 if (source == null) {
                     continue;
                 }
-                for (String dependency : read(source, sharedPackage)) {
-                    if (selected.size() == maximumClasses) {
-                        break;
-                    }
-                    if (selected.add(dependency)) {
-                        pending.addLast(new Dependency(dependency, next.depth() + 1));
-                    }
-                }
+                enqueue(read(source, sharedPackage), next.depth() + 1, maximumClasses, selected, pending);
             } catch (IOException | RuntimeException | LinkageError ignored) {
             }
         }
         // Keeps insertion order: roots first, then breadth-first discovery.
         return List.copyOf(selected);
+    }
+
+    /**
+     * Selects the names not chosen before and queues them at the given depth, stopping once the
+     * budget is full.
+     */
+    private static void enqueue(List<String> names, int depth, int maximumClasses,
+            LinkedHashSet<String> selected, ArrayDeque<Dependency> pending) {
+        for (String name : names) {
+            if (selected.size() == maximumClasses) {
+                return;
+            }
+            if (selected.add(name)) {
+                pending.addLast(new Dependency(name, depth));
+            }
+        }
     }
 
     static List<String> read(InputStream source, String sharedPackage) throws IOException {
